The water-bill receipt callback fills the receipt rows or shows a toast, and nothing else learns how the request ended. The receipt screen's share button sends the order number held in the eighth row, but the screen cannot tell when that number has arrived or that it never will. It may therefore offer sharing before the receipt is ready, or keep waiting after a failure. Callers should be able to optionally hear the outcome: the order number once the receipt is filled, or the message when it is not. Existing callers must keep working unchanged.

Today the callback has one constructor that takes the water-bill holder. Every outcome funnels through three spots. On a successful reply, `onSuccess` hides the loading dialog and fills the heading and the rows. On an unsuccessful reply it shows `rsp.getRespMsg()` as a long toast. On a failure, `onFailure` hides the dialog, logs the message and toasts it. None of these paths tells the code that created the callback anything. The file's own comment says the eighth item holds the order number that the share button sends, so the screen has a real reason to care about when that row gets filled. Right now the only way for the screen to find out is to read the view back, and that gives it nothing to react to.

I want an optional listener with two methods. One reports that the receipt is filled and passes the order number. The other reports that no receipt will be shown and passes the message. I nest it as a small public interface in the callback. It belongs to this callback's job, and a caller that wants it can reference it plainly. Using two methods rather than one with a boolean keeps the success case tied to an order number and the failure case tied to a message, so neither argument is meaningless on the other path.

The existing one-argument constructor has to stay, because the receipt activity builds the callback as `new WaterBillDetailCallback(receipt)`. I keep it and have it delegate to a new two-argument constructor with a null listener. The listener field is private and final. The public `holder` field stays exactly as it is, because other code may read it. Since the listener is optional by design, each notification is wrapped in a null check. That check is what makes the old constructor behave as it does today.

I could instead expose the order number through a getter on the callback, or have the callback reach into the activity through `holder.receiptHolder.activity` and enable something there directly. A getter still gives the screen no moment at which to act. Wiring the activity directly would tie this callback to one screen's share button and its name, which I would have to assume. The callback already depends on the activity for subscriptions and the loading dialog, but only through calls it already makes. A listener lets the screen decide what "ready" means without the callback knowing.

On ordering: on success I notify only after the ninth item is set, so every row, including the eighth, is in place when the listener runs. On the unsuccessful-reply path and in `onFailure`, I notify after the toast. That keeps the visible behaviour first and leaves the existing log-then-toast order alone. I extend the comment in `onFailure` to say the listener hears of the failure last, so the comment stays true. The header comment says unsuccessful replies and failures show a long toast; I add a sentence there about the optional listener. The caller subscribes with `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread and may touch views directly.

Two examples. Suppose a successful reply carries orderNo "W123". Today the rows fill and nothing further happens. With the listener, the rows fill the same way, and then `onReceiptLoaded("W123")` is called. Now suppose an unsuccessful reply whose `getRespMsg()` is "Order not found". Today the user sees that toast and the screen stays as it was. Afterwards the same toast shows, and then `onReceiptFailed("Order not found")` is called. A network failure with message "timeout" goes through `onFailure` in the same way: log, toast, then `onReceiptFailed("timeout")`. With the one-argument constructor, all three cases behave exactly as today.

There are some edge cases. An order number that comes back empty or null is still passed on as it is. Deciding whether to offer sharing then is the screen's call, not this callback's. A reply whose message is null is passed as null, just as it is already handed to the toast. The listener is called at most once per outcome path, since each path calls it once.

A test should build the callback with a recording listener. It should check that a successful reply produces exactly one `onReceiptLoaded` carrying the reply's `orderNo` and no failure call. An unsuccessful reply and `onFailure` should each produce one `onReceiptFailed` with the respective message. Finally, the one-argument constructor should run all three paths without throwing.

@@ -3,7 +3,9 @@
  * subscription with the receipt activity and closes the loading dialog on every outcome. On
  * success it sets the heading, biller, customer, amount, PIN, label, order number and time. The
  * payer rows come from the signed-in user rather than from the reply. An unsuccessful reply or a
- * failure shows a long toast.
+ * failure shows a long toast. An optional listener hears the order number once the receipt is
+ * filled, or the message when it is not, so the receipt screen knows when the order number the
+ * share button sends is in place.
  */
 package sendmoney.ui.receipt.view;
 
@@ -23,10 +25,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class WaterBillDetailCallback extends BaseObserver {
+    /**
+     * Told how the water-bill detail request ended, so the receipt screen can react once the
+     * order number is in place or once it is known that no receipt will be shown.
+     */
+    public interface OnReceiptLoadedListener {
+        void onReceiptLoaded(String orderNo);
+
+        void onReceiptFailed(String message);
+    }
+
     public final ReceiptViewHolder.WaterBillHolder holder;
+    // Optional; null when the caller does not need to hear about the outcome.
+    private final OnReceiptLoadedListener listener;
 
     public WaterBillDetailCallback(ReceiptViewHolder.WaterBillHolder holder) {
+        this(holder, null);
+    }
+
+    public WaterBillDetailCallback(ReceiptViewHolder.WaterBillHolder holder, OnReceiptLoadedListener listener) {
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -58,8 +77,15 @@
             // The eighth item holds the order number that the share button sends.
             holder.receiptHolder.eighthItem.setContent(orderInfo.orderNo);
             holder.receiptHolder.ninthItem.setContent(CommonUtils.formatDateTime(orderInfo.createTime));
+            // Every row is filled, so the order number the share button sends is now in place.
+            if (listener != null) {
+                listener.onReceiptLoaded(orderInfo.orderNo);
+            }
         } else {
             ToastUtils.showLong(rsp.getRespMsg());
+            if (listener != null) {
+                listener.onReceiptFailed(rsp.getRespMsg());
+            }
         }
     }
 
@@ -67,7 +93,10 @@
     public void onFailure(String errorMessage) {
         holder.receiptHolder.activity.showLoadingDialog(false);
         LogUtils.e(errorMessage);
-        // A failure is logged before it is toasted.
+        // A failure is logged before it is toasted, and the listener hears of it last.
         ToastUtils.showLong(errorMessage);
+        if (listener != null) {
+            listener.onReceiptFailed(errorMessage);
+        }
     }
 }
